Once an update download starts, there is no way to stop it. The service runs until the whole APK has been fetched or the connection fails, and the only way to end it early is to kill the app. A user who tapped update by mistake, or who is on a metered connection, has to wait. We want a running update download to be cancellable on request, using the existing "doc88_download" action. A cancel should stop the copy quickly, remove the partial APK, clear the notification and stop the service. It should send its own broadcast so the UI can tell a cancel apart from a failure.

The service has one way in, onStartCommand, and one way out, a message to the main-looper handler. Every start refreshes the static downloadUrl and expectedMd5. If the static isDownloading flag is false, it creates the target file, shows the notification and calls startDownload. The worker thread either takes the MD5 fast path or downloads and hashes, then sends DOWN_OK or DOWN_ERROR. The handler clears isDownloading, cancels notification 0, calls stopSelf and broadcasts INSTALL_PACKAGE_READY or INSTALL_PACKAGE_ERROR. Nothing gives a caller a way to interrupt this sequence once it has begun.

The class already holds pieces meant for cancelling. There is a canceled field, and the error branch after hashing refuses to send DOWN_ERROR when it is true. There is a STATUS_BAR_COVER_CLICK_ACTION string with the value "doc88_download". There is a copy loop in downloadFile that breaks as soon as it reads isDownloading as false. As far as this class goes, nothing ever sets canceled to true, and the action string is a private instance constant that nothing can send. If canceled were ever set today, the mismatch branch would send no message at all. The handler would never run, the notification would stay, and the service would never stop.

I want a start intent carrying the "doc88_download" action to mean "stop the current download". That fits the existing pattern: the service is started by intent, and UpdateChecker already starts it by class. I make the constant public static final with the same value. Nothing inside the class refers to it yet, so no reference breaks, and a notification click or any caller can use it. I also add a small static cancel(Context) helper that builds the intent and calls startService. Callers then need no knowledge of the action string. That needs the Context import.

In onStartCommand, the cancel check comes first, before apkName, the URL and the MD5 are touched. A cancel request should never start or reconfigure anything. That branch returns START_NOT_STICKY rather than the sticky default from super. If the system kills the process right after a cancel, it should not bring the service back with a null intent, because a null intent would run the normal path and start downloading again. The normal path keeps returning super.onStartCommand, so UpdateChecker sees no change in behaviour.

The cancel itself sets canceled to true and clears isDownloading. Clearing the static flag reuses the break that already exists in the copy loop. I also make the loop test canceled directly, as in !isDownloading || canceled. Otherwise there is a race. The worker could pass its early cancel check, then the main thread cancels, and then the worker sets isDownloading to true again. With canceled also checked per chunk, the copy still stops at the next read. Because canceled is written on the main thread and read on the worker, I mark it volatile. isDownloading already has the same cross-thread pattern; I leave it alone because it is outside this task.

There is one more case: a cancel that reaches an instance with nothing to wait for. A cancel on a fresh instance, created only to deliver the cancel, has no worker to answer it. If it only set flags, the service would stay alive. I add a plain boolean, downloadStarted, which startDownload sets before launching its thread. It is only touched on the main thread: in onStartCommand, in the cancel path and in startDownload, which is called from onStartCommand. If a cancel finds it false, the cancel calls stopSelf directly and no broadcast goes out, since no download existed. If it is true, the worker will certainly send exactly one message, and the handler stops the service.

On the worker side, run first checks canceled, before the MD5 fast path. A cancel that lands between startDownload and the thread actually running ends the run without hashing or connecting. I considered letting the fast path win, since the file is already good. But a user who asked to stop should get the canceled outcome consistently, not an install prompt. After downloadFile returns, the worker checks canceled again, before hashing. There is no point reading a truncated APK from disk just to learn it mismatches.

The mismatch branch no longer stays silent. It sends DOWN_CANCELED when canceled is set and DOWN_ERROR otherwise, so every path through run sends exactly one message. That keeps true what the existing comment about the shared Message says. The catch block does the same: an exception after a cancel is reported as a cancel, not an error. A cancel that lands after the worker's canceled check that follows downloadFile, with a hash that then matches, still reports DOWN_OK. The file is complete and verified at that point, and the handler stops the service either way. I accept that window rather than throw away a good APK.

The handler gets a DOWN_CANCELED case that mirrors DOWN_ERROR. It clears isDownloading, cancels notification 0 if the helper exists, calls stopSelf and broadcasts a new action, com.bravizo.lib.INSTALL_PACKAGE_CANCELED. It also deletes FileUtils.updateFile, because the loop broke midway and left a truncated file behind. A new action string is additive, so receivers for READY and ERROR keep getting exactly what they get today. UI code that wants to react to a cancel can register for the new one.

A start that arrives while a cancel is still winding down needs a decision. If onStartCommand only checked isDownloading, which the cancel has just cleared, a new download would begin on the same instance. The old worker's DOWN_CANCELED would then delete the file the new worker is writing. So the start path now requires both !isDownloading and !canceled. Within that short window, a new start only refreshes the URL and MD5. Once the handler has stopped the service, the next start creates a fresh instance with canceled false, and it downloads normally. I update the onStartCommand comment and the isDownloading comment to say that a cancel also clears the flag.

Take a concrete run with a content length of 200000. Today, after 4096 bytes the notification shows 2%, and the download simply continues to the end. With the change, a cancel at that point sets canceled and clears isDownloading. The next read in the loop breaks, and downloadFile returns 4096. The worker sees canceled and sends DOWN_CANCELED. The handler removes the 4096-byte file, cancels notification 0, stops the service and broadcasts INSTALL_PACKAGE_CANCELED. A cancel sent while no service is running creates an instance, finds downloadStarted false and stops right away, without any broadcast.

A test should pin down several things. A cancel action delivered to an idle service stops it and broadcasts nothing. A cancel during a download produces exactly one INSTALL_PACKAGE_CANCELED broadcast and never INSTALL_PACKAGE_ERROR, and the update file is gone afterwards. A normal start intent with no action still behaves as before. The existing check that the download intent targets UpdateDownloadService by class name is unaffected, since the class and its package stay the same.

I deliberately leave out attaching the cancel as a PendingIntent on the notification. The unused pendingIntent field suggests it was once planned, but NotificationHelper's signature here takes only an id and two strings. Wiring a click target would mean guessing at an API this class does not use. The public action constant and the cancel helper are enough for the UI to offer a cancel button, or for the notification helper to adopt the action later.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,12 +34,20 @@
 
 public class UpdateDownloadService extends Service {
     private final String TAG = "UpdateService";
-    private final String STATUS_BAR_COVER_CLICK_ACTION = "doc88_download";
+    /**
+     * Start action that asks a running download to stop instead of starting one. Sent by cancel,
+     * and usable as the action of a notification click.
+     */
+    public static final String STATUS_BAR_COVER_CLICK_ACTION = "doc88_download";
     private Intent intent;
     private PendingIntent pendingIntent;
     private static String downloadUrl;
     private static String expectedMd5;
-    private boolean canceled = false;
+    /**
+     * Set on the main thread by a cancel request and read by the worker thread, so the copy loop
+     * and the result paths see it without delay.
+     */
+    private volatile boolean canceled = false;
     private final int errorCode = DOWN_ERROR;
     private String apkName;
     /* 超时时间 */
@@ -47,12 +56,19 @@
     private static final int DOWN_ERROR = 0;
     /* 下载完成 */
     private static final int DOWN_OK = 1;
+    /* 下载取消 */
+    private static final int DOWN_CANCELED = 2;
     /**
      * Static, so it outlives one service instance. The worker sets it before copying, and the
-     * handler clears it. The copy loop reads it on every chunk, so clearing it ends the copy
-     * early.
+     * handler or a cancel request clears it. The copy loop reads it on every chunk, so clearing it
+     * ends the copy early.
      */
     private static boolean isDownloading;
+    /**
+     * True once this instance has launched a worker, which then always answers with exactly one
+     * message. Only touched on the main thread.
+     */
+    private boolean downloadStarted = false;
     /**
      * Stays null if NotificationHelper cannot be loaded, which is why the handler checks it before
      * cancelling.
@@ -70,6 +86,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request only stops the current download. It never starts one, and the service
+        // should not be restarted on its behalf.
+        if (intent != null && STATUS_BAR_COVER_CLICK_ACTION.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // HD builds use their own file name, and e-ink and default builds share one.
         if (Doc88Application.isHdBuild) {
             apkName = "doc88_daokehd_install";
@@ -81,13 +103,36 @@
         downloadUrl = Doc88Application.getUpdateUrl();
         expectedMd5 = Doc88Application.getUpdateMD5();
         // URL and MD5 are refreshed on every start, but a start that arrives during a download
-        // does not begin a second one.
-        if (!isDownloading) {
+        // does not begin a second one. Nor does one that arrives while a cancel is still winding
+        // down, since that cancel deletes the file the new download would write.
+        if (!isDownloading && !canceled) {
             FileUtils.createFile(Doc88Application.getExFileDir() + File.separator + apkName + ".apk");
             showStartNotification();
             startDownload();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the running update download, if any, to stop. Once the worker has stopped, the service
+     * removes the partial file and sends the com.bravizo.lib.INSTALL_PACKAGE_CANCELED broadcast.
+     * When no download is running, the service just stops without a broadcast.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, UpdateDownloadService.class);
+        intent.setAction(STATUS_BAR_COVER_CLICK_ACTION);
+        context.startService(intent);
+    }
+
+    private void cancelDownload() {
+        canceled = true;
+        // Clearing the flag makes the copy loop leave at its next chunk. The worker then reports
+        // DOWN_CANCELED, and the handler stops the service.
+        isDownloading = false;
+        if (!downloadStarted) {
+            // This instance never launched a worker, so no message will come to stop it.
+            stopSelf();
+        }
     }
 
     public void showStartNotification() {
@@ -101,6 +146,7 @@
     }
 
     public void startDownload() {
+        downloadStarted = true;
         // Bound to the main looper, so stopSelf and the broadcasts always run on the main thread,
         // whichever thread sent the result.
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -131,6 +177,20 @@
                             FileUtils.updateFile.delete();
                         }
                         break;
+                    case DOWN_CANCELED:
+                        isDownloading = false;
+                        if (notificationHelper != null) {
+                            notificationHelper.cancelNotification(0);
+                        }
+                        stopSelf();
+                        Intent intent2 = new Intent();
+                        intent2.setAction("com.bravizo.lib.INSTALL_PACKAGE_CANCELED");
+                        sendBroadcast(intent2);
+                        // The copy stopped midway, so the truncated APK is removed like a failed one.
+                        if (FileUtils.updateFile != null && FileUtils.updateFile.exists()) {
+                            FileUtils.updateFile.delete();
+                        }
+                        break;
                     default:
                         stopSelf();
                 }
@@ -142,6 +202,13 @@
 
         new Thread(new Runnable() {
             public void run() {
+                // A cancel that arrives before the worker runs ends it without hashing or
+                // connecting.
+                if (canceled) {
+                    msg.what = DOWN_CANCELED;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 // Fast path for a file that is already complete. A matching hash reports success
                 // without touching the network, and an IOException while hashing falls through to
                 // a fresh download.
@@ -164,6 +231,13 @@
                     // reads false.
                     isDownloading = true;
                     downloadFile(downloadUrl, FileUtils.updateFile.toString());
+                    // A copy stopped on request is reported as canceled without hashing the
+                    // partial file.
+                    if (canceled) {
+                        msg.what = DOWN_CANCELED;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     //计算文件的MD5
 
                     String md5 = FileMd5Utils.getFileMD5String(FileUtils.updateFile).toUpperCase();
@@ -176,16 +250,16 @@
                         handler.sendMessage(msg);
                     } else {
                         //下载过程中出现异常或者没有下载完毕，发送下载错误消息给handler
-                        if (!canceled) {
-                            msg.what = DOWN_ERROR;
-                            handler.sendMessage(msg);
-                        }
+                        // A cancel that lands while hashing still counts as a cancel, so the
+                        // handler always gets exactly one message.
+                        msg.what = canceled ? DOWN_CANCELED : DOWN_ERROR;
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     // Any failure ends as DOWN_ERROR: an empty URL, a 404, or a network or file
-                    // error.
+                    // error. After a cancel request it is reported as DOWN_CANCELED instead.
                     e.printStackTrace();
-                    msg.what = DOWN_ERROR;
+                    msg.what = canceled ? DOWN_CANCELED : DOWN_ERROR;
                     //下载过程中出现异常，发送下载错误消息给handler
                     handler.sendMessage(msg);
                 }
@@ -227,7 +301,9 @@
             int readLength;
             int percent = 0;
             while ((readLength = in.read(buf)) != -1) {
-                if (!isDownloading) {
+                // canceled is read as well, so a cancel still stops the copy if it landed just
+                // before the worker set isDownloading.
+                if (!isDownloading || canceled) {
                     break;
                 }
                 out.write(buf, 0, readLength);
